Unparcelling a GetProductSummaries404Response spells out the same serializable-to-URI cast for each URI field, and the creator wraps single expressions in block bodies. State the URI read once and trim the creator, so the read side is easier to follow. Parcel layout and failure behaviour must stay as they are.

The parcel constructor restores two URI fields, and each one repeats `parcel.readSerializable() as URI`. How a URI comes back out of a parcel is one decision, yet it is written twice among the string and int reads, where a later adjustment could easily reach only one of them. The creator adds some noise of its own: `createFromParcel` and `newArray` each use a block body just to return one expression.

I want the cast in a single small extension on `Parcel`, private to the companion object. The delegating `this(...)` call can use companion members, whereas an instance method would be out of reach before the object exists. Writing the URIs as strings would also remove the cast, but it would change what goes into the parcel, so I keep Java serialization. I leave the `readString()!!` calls alone, because wrapping them would only swap a short, familiar idiom for a longer name. The two creator overrides become expression bodies with their explicit return types kept, so their signatures do not move.

The order of reads is the thing to protect. For a parcel holding type `about:blank`, a title, status 404, a detail and instance `/products/42`, the present constructor takes a serializable, a string, an int, a string and a serializable, casting both serializables to URI. The new one consumes the same sequence and yields the same two URIs. If a null sits where a URI belongs, the non-null cast throws today and throws the same way from the shared helper. `newArray(3)` still gives an array of three nulls.

The comment in `writeToParcel` blames the constructor's cast for a failure on read, which stops being accurate once the cast moves, so it has to point to the new location. A test worth having is a round trip with different values for `type` and `instance`, checking that both come back in their own fields along with title, status and detail; distinct URIs would expose a swapped or skipped read.

@@ -29,11 +29,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readSerializable() as URI,
+        parcel.readUri(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readSerializable() as URI,
+        parcel.readUri(),
         ProblemDetailCode.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString()
@@ -44,7 +44,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectType)
         // The URIs go through Java serialization, so both must be non-null here or the
-        // constructor's cast fails on read.
+        // cast in readUri fails on read.
         parcel.writeSerializable(type)
         parcel.writeString(title)
         parcel.writeInt(status)
@@ -59,12 +59,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetProductSummaries404Response> {
-        override fun createFromParcel(parcel: Parcel): GetProductSummaries404Response {
-            return GetProductSummaries404Response(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): GetProductSummaries404Response =
+            GetProductSummaries404Response(parcel)
 
-        override fun newArray(size: Int): Array<GetProductSummaries404Response?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GetProductSummaries404Response?> =
+            arrayOfNulls(size)
+
+        /* Counterpart of the writeSerializable calls in writeToParcel; throws if the value is null. */
+        private fun Parcel.readUri(): URI = readSerializable() as URI
     }
 }
